When a caller walks a lazy collection one element after another, every step asks the native enumeration for a single object. The only other choice is to fetch everything at once, which defeats laziness for large results.

Let callers pick a middle way through `setFetchSize(int)` on the collection: when an element has to be fetched, up to that many are read in one batch. Values below 1 are rejected with an `IllegalArgumentException`. Collections that never set it must behave as they do today. Elements read ahead count as fetched, so discarding pending results keeps them.

`fetchNextElements` does exactly what it is told and no more. When `neededElements` is 1 it takes the branch that calls `nextElement()` once. When it is greater than 1 it asks `nextElements(neededElements)` for a batch of precisely that length. The batch path therefore exists already, but only a jump over several unfetched positions ever reaches it.

The iterator is the common reader, and it calls `get(m_cursor)` on the collection for each step. Advancing by one probably always leaves a gap of one, so a plain loop lives entirely in the single-element branch. Whether each `nextElement()` costs a trip to the database depends on the container, which I have to treat as likely rather than certain. The collection should at least offer a way to ask for more at a time. `prefetchResults()` is no answer for large results, since it drains everything.

I keep the count in a field, `m_fetchSize`, initialised to 1, with a public setter. A further constructor argument would also work, but the converter builds the collection with just the enumeration and itself, and a setter allows tuning after construction without touching that call. Inside `fetchNextElements` I take the larger of `neededElements` and `m_fetchSize` as the batch size and let that choose the branch. The needed count stays available, because it still decides whether the request itself is satisfied. With the default of 1 the larger value is always `neededElements`, so both branches are chosen as they are now and the same calls go to the enumeration.

Take 120 elements read in order. Under the present lines each request has `neededElements` equal to 1, which makes 120 calls to `nextElement()`. With a fetch size of 50, the first request calls `nextElements(50)` and the next 49 are served from `m_collection`. The request for index 50 calls it again, and the one for index 100 asks for 50 and should receive the remaining 20. That is three calls, with the same elements in the same order. A jump needing 80 elements still asks for 80, because the fetch size is a lower bound on the batch and never a cap.

The tail of the results needs care. A batch shorter than 50 is fine as long as it holds what was needed, so the shortfall must be judged against `neededElements` and not against the batch size. I leave that name and its meaning alone for this reason. I assume `nextElements` returns a shorter array near the end rather than throwing; the container's behaviour there still has to be checked before anyone turns on a large size.

A null inside the batch is the other case. Today any null in the array throws `IndexOutOfBoundsException`, which is right when the null is among the requested elements. Suppose the fetch size is 4, one element is needed, and the array is a, b, null, d. Throwing would fail the request for a, although a has just been stored. So for a null at position `neededElements` or later I release the enumeration and stop. The collection then holds a and b, and reading past b fails. Fetching one at a time gives a and b and then throws on the null, so a reader sees the same sequence. An array that is padded with nulls is handled by the same rule.

Reading ahead has visible effects for those who opt in. Elements already converted are in `m_collection`, so a later discard leaves them there, and a conversion failure in an element further on surfaces earlier than it would one by one. The setter's comment states the first, since it changes what a caller finds in the collection. A size of 0 or less has no sensible meaning, so it is refused with the offending value in the message.

Tests should use a stub enumeration that records its calls. They should pin the default to single `nextElement()` calls, the 120-element case to three batches with order preserved, a jump larger than the fetch size, a short last batch, nulls before and after the needed position, and rejection of 0.

@@ -31,6 +31,9 @@
 
 	/** Number of elements removed from the internal collection */
 	private int m_removedCount = 0;
+
+	/** Minimum number of elements to request when an element must be fetched */
+	private int m_fetchSize = 1;
 
 
 	/**
@@ -462,6 +465,25 @@
 
 
 	/**
+	 * setFetchSize
+	 *
+	 * Sets how many elements are read in one batch when an element that hasn't
+	 * yet been fetched is requested. The default is 1 (no read-ahead). Elements
+	 * read ahead count as fetched: discardPendingResults() keeps them.
+	 *
+	 * @param		fetchSize	number of elements to read per batch
+	 *
+	 * @exception	IllegalArgumentException if fetchSize is less than 1
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("Fetch size: "+fetchSize);
+		}
+		m_fetchSize = fetchSize;
+	}
+
+
+	/**
 	 * get
 	 *
 	 * Implementation of get() that will fetch the element in question if it
@@ -551,7 +573,9 @@
 	 * fetchNextElements
 	 *
 	 * Fetches the given number of elements from the native enumeration
-	 * and adds them to the internal collection.
+	 * and adds them to the internal collection. If the fetch size is larger
+	 * than the given number, elements up to the fetch size are read ahead in
+	 * the same batch, as far as the enumeration has them.
 	 *
 	 * @param		neededElements	number of elements needed from native
 	 */
@@ -566,8 +590,10 @@
 				throw new IndexOutOfBoundsException("No more native objects");
 			}
 
-			// a single element is needed
-			if (neededElements == 1) {
+			int batchSize = Math.max(neededElements, m_fetchSize);
+
+			// a single element is needed, without read-ahead
+			if (batchSize == 1) {
 				NativePObject nativeObject = m_nativeEnum.nextElement();
 				if (nativeObject == null) {
 					if (!m_nativeEnum.hasMoreElements()) {
@@ -580,16 +606,22 @@
 				m_collection.add(convert(nativeObject));
 			}
 
-			// several elements are needed, e.g. get(i) when
-			// collection.size() < index
-			else if (neededElements > 1) {
+			// several elements are fetched, e.g. get(i) when
+			// collection.size() < index, or when reading ahead
+			else if (batchSize > 1) {
 				NativePObject[] nativeObjects =
-					m_nativeEnum.nextElements(neededElements);
+					m_nativeEnum.nextElements(batchSize);
 
 				// walk through each nativeObject, and convert it
 				for (int i=0; i<nativeObjects.length; i++) {
 					if (nativeObjects[i] != null ) {
 						m_collection.add(convert(nativeObjects[i]));
+					}
+					else if (i >= neededElements) {
+						// all needed elements are there; a null in the
+						// read-ahead part only ends the enumeration
+						m_nativeEnum = null;
+						break;
 					}
 					else { // bad stuff here
 						throw new IndexOutOfBoundsException(
